Anything logged through the level methods (debug, info, warn, error, exceptions) before the app calls setEnabled(true) is thrown away without a trace, even though logging counts as enabled from the start. Startup work such as config loading and early service setup happens in exactly that window, so its messages and exceptions never reach the log file. Calls made in that window should be kept, in a bounded amount, and written in their original order once the log file is opened. If some had to be dropped, the log should say how many. If logging is switched off before the file is opened, the held messages should be discarded.

Today every level method begins with the same guard: it returns when `enabled` is false, when `logSink` is null, or when the tag or message is empty. `logSink` is only assigned inside `setEnabled` when it is called with true. The class comment admits the consequence: until that call, every level call returns silently even though `enabled` starts true. `logException` is the same: it checks `!enabled || (logSink == null)` and returns. Nothing is kept, so the first part of a process's life leaves no record in the file.

This matters for this program in particular. The application object calls `Logger.setConsoleEnabled(true)` and then `Logger.setEnabled(true)`, and config loading reports both a failed server config and the exception through `logInfo` and `logException`. Any of that which runs before the application reaches `setEnabled` is currently lost. Action logging already avoids this problem because it goes through the recorder, which is prepared lazily. The level path has no equivalent.

One alternative would be to create the sink lazily on the first level call, like `getRecorder` does. That conflicts with the documented contract, though. The sink is deliberately created only by `setEnabled(true)` because it opens a file under `PathUtils.getDir(PathUtils.LOGS)`, and the app decides when that happens. Creating it early would also remove the app's chance to disable logging before any file exists. Holding the records and replaying them keeps the sink's creation exactly where it is today. Only the records' fate changes.

The held records go in an `ArrayDeque` of small immutable entries, each holding a priority, tag, message and throwable. The priority reuses the `android.util.Log` constants the file already uses for `level`. The queue is capped at 256 entries. When it is full, the oldest entry is dropped and a counter goes up, so a runaway loop before startup cannot grow memory without bound. When the queue is replayed, a single warning under the tag "Logger" goes first, saying how many records were dropped. It goes first because the dropped records are the oldest ones, so the gap sits at the start of the stream.

Filtering by level stays with the sink. The sink is created with `Logger.level` at the moment `setEnabled` runs, so a `setLevel` made before the sink existed still decides what survives the replay. That matches the promise already in the class comment. I do not filter in the queue, because I would have to guess how the sink compares priorities.

Thread safety needs care. The level methods read `logSink` without holding any lock, and the field is not volatile. I make `logSink` volatile and keep the fast path. When `logSink` is non-null, nothing changes: the method still locks on the tag and writes, as before. Only when it reads null does it call a class-synchronized `holdPending`. That method re-checks `logSink` under the lock. If the sink appeared in the meantime, it returns false and the caller writes directly. Since the sink is never reset to null, the caller's later dereference is safe. If the sink is still missing, `holdPending` queues the record only while `enabled` is true, because `setEnabled(false)` may have run since the caller's own check. It then returns true so the caller stops.

Ordering is the subtle part. If `setEnabled` published the new sink and only then replayed the queue, a thread that reads the volatile field in between could write a fresh record ahead of older held ones. So `setEnabled` now builds the sink in a local variable, applies the console setting to it, replays into it, and only then assigns `logSink`. Any thread that reads null during this is blocked in `holdPending` on the class lock. When the lock is released it sees the published sink and writes after the replay. During replay I do not take the tag locks: the sink is not yet visible to any other thread, and taking tag locks while holding the class lock would add a lock ordering I would rather not create.

`logException` is already class-synchronized, and `holdPending` is reentrant under the same lock, so it simply uses the same guard. Its tag string moves into a constant so the replayed record and the direct write cannot drift apart. `logError(tag, Throwable)` needs one distinction on replay. Today it passes the throwable to the sink's throwable overload, even when that throwable is null. The message-based `logError` always has a non-empty message because of the guard, so a held entry with a null message means the throwable path. Replay dispatches on that rather than on whether the throwable is null, which keeps a null throwable going to the same overload as before.

When `setEnabled(false)` is called while the sink is still missing, the queue and the dropped count are cleared. Logging has been switched off, so no file will be opened, and keeping the records would leave up to 256 entries pinned for the life of the process. If the sink already exists, the queue is always empty, so the clearing is harmless. The existing rule that the sink is created once and kept when logging is later disabled does not change.

Here is a concrete case. Suppose `logDebug("SearchHistory", "getHistory:[]")` runs before the app enables logging. Today it hits the `logSink == null` check and returns, and the line is gone. With the new code it is queued. When `setEnabled(true)` runs, the line is written through `sink.debug("SearchHistory", "getHistory:[]")` before anything logged afterwards, and the sink's level decides whether it lands in the file. Now take 300 level calls before enabling. Today all 300 vanish. With the new code the first 44 are dropped, the file first gets a warning that begins "44 early log records dropped", and then the remaining 256 follow in their original order.

Some behaviours stay the same. Empty tags or messages are still rejected before anything is queued. A call made while `enabled` is false is still ignored and not queued. Once the sink exists, every level method behaves as before. Action logging is untouched. Callers' signatures do not change, so every existing call compiles and, after enabling, gets what it gets today.

The class comment currently says that calls before `setEnabled(true)` return silently, which would become false, so I rewrite it to describe the queue, its limit, the replay order and the discard on disable. The per-method comments about empty tags and tag locking, and the one about the sink being created once, remain true.

A test should pin down several things. Records logged before `setEnabled(true)` appear in order, before any record logged afterwards. Overflow keeps the newest 256 and writes the dropped-count warning first. `setEnabled(false)` before creation discards the queue, so a later `setEnabled(true)` writes nothing from before. `logError` with a throwable and `logException` replay through the throwable overload. A level lowered or raised before enabling filters the replayed records. It would also help to check that a failure in `LogSink.create` leaves the queue intact for a later attempt, because the sink is not assigned in that case.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end with two independent paths. logAction formats a behaviour record and
  * passes it to a LogRecorder that is prepared on first use and ignores the enabled flag. The level
- * methods write through a LogSink that exists only after setEnabled(true), so until then every
- * such call returns silently, even though enabled starts true. Level and console settings made
- * before the sink exists are kept and applied when setEnabled creates it.
+ * methods write through a LogSink that exists only after setEnabled(true). Until then, while
+ * enabled (its starting value is true), such calls are held in a bounded queue that keeps the
+ * newest 256 records and is replayed in order, after a note of how many were dropped, when
+ * setEnabled creates the sink; setEnabled(false) discards the queue. Level and console settings
+ * made before the sink exists are kept and applied when setEnabled creates it.
  */
 package com.zenbedor.base.log;
 
@@ -11,6 +13,7 @@
 
 import com.zenbedor.base.utils.PathUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -24,7 +27,15 @@
 	private static final String LOG_FILE_NAME = "emoji_logcat.log";
 
 	//实际写日志的类
-	private static LogSink logSink = null;
+	private static volatile LogSink logSink = null;
+
+	// Records logged before the sink exists, oldest first; guarded by the class lock.
+	private static final int MAX_PENDING = 256;
+	private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+	private static int droppedPending = 0;
+
+	private static final String PENDING_TAG = "Logger";
+	private static final String EXCEPTION_TAG = "BiaoQingDouException";
 
 	//是否可用
 	private static volatile boolean enabled = true;
@@ -82,8 +93,10 @@
 	}
 
 	public static void logVerbose(String tag, String msg) {
-		// Empty tags or messages are dropped; the same check guards each level method.
-		if (!enabled || logSink == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+		// Empty tags or messages are dropped; the same check guards each level method. Before the
+		// sink exists the record is held and the call returns.
+		if (!enabled || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)
+				|| (logSink == null && holdPending(android.util.Log.VERBOSE, tag, msg, null))) {
 			return;
 		}
 		// Locks on the tag object, so calls that share the same interned tag string run one at a
@@ -94,7 +107,8 @@
 	}
 
 	public static void logDebug(String tag, String msg) {
-		if (!enabled || logSink == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+		if (!enabled || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)
+				|| (logSink == null && holdPending(android.util.Log.DEBUG, tag, msg, null))) {
 			return;
 		}
 		synchronized (tag) {
@@ -103,7 +117,8 @@
 	}
 
 	public static void logWarn(String tag, String msg) {
-		if (!enabled || logSink == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+		if (!enabled || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)
+				|| (logSink == null && holdPending(android.util.Log.WARN, tag, msg, null))) {
 			return;
 		}
 		synchronized (tag) {
@@ -112,7 +127,8 @@
 	}
 
 	public static void logInfo(String tag, String msg) {
-		if (!enabled || logSink == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+		if (!enabled || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)
+				|| (logSink == null && holdPending(android.util.Log.INFO, tag, msg, null))) {
 			return;
 		}
 		synchronized (tag) {
@@ -121,7 +137,8 @@
 	}
 
 	public static void logError(String tag, String msg) {
-		if (!enabled || logSink == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+		if (!enabled || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)
+				|| (logSink == null && holdPending(android.util.Log.ERROR, tag, msg, null))) {
 			return;
 		}
 		synchronized (tag) {
@@ -130,7 +147,8 @@
 	}
 
 	public static void logError(String tag, Throwable throwable) {
-		if (!enabled || logSink == null || TextUtils.isEmpty(tag)) {
+		if (!enabled || TextUtils.isEmpty(tag)
+				|| (logSink == null && holdPending(android.util.Log.ERROR, tag, null, throwable))) {
 			return;
 		}
 		synchronized (tag) {
@@ -143,10 +161,10 @@
 	 *
 	 */
 	public synchronized static void logException(Exception ex) {
-		if (!enabled || (logSink == null)) {
-			return;
-		}
-		logSink.error("BiaoQingDouException", ex);
+		if (!enabled || (logSink == null && holdPending(android.util.Log.ERROR, EXCEPTION_TAG, null, ex))) {
+			return;
+		}
+		logSink.error(EXCEPTION_TAG, ex);
 	}
 
 	public static synchronized void setEnabled(boolean enabled) {
@@ -154,12 +172,19 @@
 		// The sink is created only once; disabling later keeps it, and the log methods just check
 		// the flag.
 		if (enabled && logSink == null) {
-			logSink = LogSink.create(PathUtils.getDir(PathUtils.LOGS) + LOG_FILE_NAME, Logger.level);
+			LogSink sink = LogSink.create(PathUtils.getDir(PathUtils.LOGS) + LOG_FILE_NAME, Logger.level);
 			if (consoleEnabled) {
-				logSink.enableConsole();
+				sink.enableConsole();
 			} else {
-				logSink.disableConsole();
-			}
+				sink.disableConsole();
+			}
+			// Replay held records before publishing the sink, so nothing logged later can overtake them.
+			replayPending(sink);
+			logSink = sink;
+		} else if (!enabled) {
+			// Records held before the sink exists are discarded once logging is switched off.
+			pending.clear();
+			droppedPending = 0;
 		}
 	}
 
@@ -203,6 +228,73 @@
 		return recorder;
 	}
 
+	/**
+	 * Holds a record while the sink does not exist yet.
+	 *
+	 * @return false only when the sink exists and the caller should write directly
+	 */
+	private static synchronized boolean holdPending(int priority, String tag, String msg, Throwable throwable) {
+		if (logSink != null) {
+			return false;
+		}
+		// Re-checked under the class lock: setEnabled(false) may have run since the caller looked.
+		if (enabled) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.pollFirst();
+				++droppedPending;
+			}
+			pending.addLast(new PendingEntry(priority, tag, msg, throwable));
+		}
+		return true;
+	}
+
+	// Called by setEnabled with the class lock held, before the sink is published.
+	private static void replayPending(LogSink sink) {
+		if (droppedPending > 0) {
+			sink.warn(PENDING_TAG, droppedPending + " early log records dropped before the log file was opened");
+		}
+		for (PendingEntry entry : pending) {
+			switch (entry.priority) {
+				case android.util.Log.VERBOSE:
+					sink.verbose(entry.tag, entry.msg);
+					break;
+				case android.util.Log.DEBUG:
+					sink.debug(entry.tag, entry.msg);
+					break;
+				case android.util.Log.INFO:
+					sink.info(entry.tag, entry.msg);
+					break;
+				case android.util.Log.WARN:
+					sink.warn(entry.tag, entry.msg);
+					break;
+				default:
+					// A null message marks a record that came in with a throwable.
+					if (entry.msg == null) {
+						sink.error(entry.tag, entry.throwable);
+					} else {
+						sink.error(entry.tag, entry.msg);
+					}
+					break;
+			}
+		}
+		pending.clear();
+		droppedPending = 0;
+	}
+
+	private static final class PendingEntry {
+		final int priority;
+		final String tag;
+		final String msg;
+		final Throwable throwable;
+
+		PendingEntry(int priority, String tag, String msg, Throwable throwable) {
+			this.priority = priority;
+			this.tag = tag;
+			this.msg = msg;
+			this.throwable = throwable;
+		}
+	}
+
 	private Logger() {}
 
 }
